When the text of a reply element has other markup inside it, the bank-binding parser keeps only the part before the first inner tag. A responseMsg saying a card is "not" bound, with that word emphasised, arrives as just "Card ", and nothing signals the loss. Each known element should deliver its complete text up to its own closing tag, including text inside unknown inner tags, joined as it stands with no separator. Flat replies, empty elements, repeated elements and a known element nested within another must give the same results as today.

The parser decides where text belongs through currentName. Every START_TAG overwrites it with the new tag's name, whatever that tag is, and every END_TAG sets it to null, whichever element is closing. That works only as long as a known element holds nothing but text. As soon as an unknown tag opens inside it, the name of the field is gone, and when that inner tag closes, the name becomes null instead of returning to the enclosing field.

Take `<responseMsg>Card <b>not</b> bound</responseMsg>`. The first TEXT event arrives with currentName equal to responseMsg, so the setter gets "Card ". The text "not" arrives under the name b and matches nothing, and " bound" arrives under null and matches nothing. The response therefore holds "Card ". If the message starts with the inner tag, as in `<responseMsg><b>Card</b> declined</responseMsg>`, no text ever arrives under responseMsg and the field stays unset. In neither case does anything throw, so the caller has no way to tell that the value is incomplete.

Restoring the parent's name on a closing tag is the obvious repair, but it is not enough. The chain passes each piece of text straight to a setter, and a second call replaces the first, so the example would end up as " bound". Even if the pieces were joined, skipping the text of the inner tag would give "Card  bound", which says the opposite of what was sent. The value has to accumulate, and it has to include what stands inside unknown children.

So I let a field stay open from its own START_TAG to its own END_TAG. Only a known name changes currentName; an unknown tag leaves it alone. To recognise the right closing tag I remember parser.getDepth() at the opening one, since the pull parser reports the same depth for both events of an element. Comparing names alone would be weaker, because depth states directly which element is closing. Each TEXT event appends to fieldText and hands the setter the text so far, so the last call leaves the complete value. This keeps the existing chain of comparisons and setters where it is. With the first example the setter receives "Card ", then "Card not", then "Card not bound"; with the second it receives "Card" and then "Card declined".

The price is that the parser must know at the opening tag whether a name is a field, while the chain only finds out when text arrives. Without that knowledge an enclosing element such as message would count as open and collect everything. I therefore need a list of the names, FIELD_NAMES, next to the chain that uses them. The two have to stay in step, and a short comment says so. Moving the assignments into a separate method and calling it on the closing tag would be another route, but it would still need the names up front and would disturb far more code for the same outcome.

A known element inside another known element deserves care. Today `<responseMsg>a<bankIds>1</bankIds>b</responseMsg>` gives "a" for the message and "1" for the bank ids, with "b" ignored. I keep exactly that: the inner known tag takes over currentName, the depth and the buffer, so the outer value ends where it does now, and after the inner closing tag currentName is null. Treating the inner field as plain text of the outer one would take away a bankIds value that callers get at present.

Other inputs keep their results too. A flat `<responseCode>0000</responseCode>` yields a single TEXT event and a single setter call with "0000". An element without any text causes no TEXT event of its own, so its setter is still not called and the field stays unset; turning that into an empty string might matter to callers that test for null, and it is a separate question. A repeated element clears the buffer at its opening tag, so its text replaces the earlier value rather than being added to it. Whitespace between elements arrives while currentName is null and is skipped.

Inner tags are dropped without a substitute. A message such as `Card declined<br/>Call the bank` becomes "Card declinedCall the bank". I prefer that to inventing a space or a line break, because a made-up separator could damage a value whose markup sits in the middle of a word or a number. The class comment currently says that text after a closing tag is ignored, which stops being true, so it has to describe the new rule, and so does the comment above the chain.

A test should pin down both responseMsg examples with their full values, two levels of unknown nesting, and a known element following one with inner markup, to show that the first field really closes. It should also fix the unchanged cases: a flat reply, an empty element left unset, a repeated element where the last text wins, and bankIds nested in responseMsg giving "1" and "a".

@@ -2,19 +2,32 @@
  * Parses the bank-binding query reply into a BankBindResponse with an XML pull parser, passing the
  * text of each known element to the matching setter. It reads only a flat set of elements. It has
  * no checkMapList handling and does not read authBankNames or authDebitBankNames, so those stay
- * unset with this parser. currentName is cleared on every closing tag, so text after a closing tag
- * is ignored. Any parsing exception becomes a CommException with a fixed message.
+ * unset with this parser. The value of a known element is all the text up to its own closing tag,
+ * including the text inside unknown child elements; the child tags are dropped without a
+ * separator. A known element inside another known one ends the outer value and starts its own.
+ * Text outside the known elements is ignored. Any parsing exception becomes a CommException with
+ * a fixed message.
  */
 package com.brilavia.interfaceVo.querybankbind;
 
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BankBindPuller {
+
+	// Elements whose text is passed to the response. Keep in step with the chain in xml2Object.
+	private static final List<String> FIELD_NAMES = Arrays.asList(
+			"responseCode", "responseMsg",
+			"shortPans", "shortPhones",
+			"bankIds", "authBankIds",
+			"cardIds", "lastUsedTimes",
+			"authDebitBankIds", "cardTypes");
 
 	public static BankBindResponse xml2Object(BankBindRequest request, String xmlString) throws CommException {
 
@@ -28,7 +41,10 @@
 			stringReader = new StringReader(xmlString);
 			parser.setInput(stringReader);
 			int eventType = parser.getEventType();
+			// Known element that is open now, its depth, and its text read so far.
 			String currentName = null;
+			int fieldDepth = 0;
+			StringBuilder fieldText = new StringBuilder();
 			
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				switch (eventType) {
@@ -36,11 +52,22 @@
 					response = new BankBindResponse();
 					break; 
 				case XmlPullParser.START_TAG:
-					currentName = parser.getName();
+					// An unknown tag inside an open field leaves that field open.
+					if (FIELD_NAMES.contains(parser.getName())) {
+						currentName = parser.getName();
+						fieldDepth = parser.getDepth();
+						fieldText.setLength(0);
+					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					// Element names are compared exactly. Text of an element not in this chain is
+					if (currentName == null) {
+						break;
+					}
+					// Child elements split the text into several events, so the setter gets
+					// everything read so far and the last call leaves the complete value.
+					fieldText.append(parser.getText());
+					String text = fieldText.toString();
+					// Element names are compared exactly. Text outside the known elements is
 					// dropped, and a repeated element overwrites the earlier value.
 					if ("responseCode".equals(currentName)) {
 						response.setResponseCode(text);
@@ -65,7 +92,10 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					currentName = null;
+					// Only the field's own closing tag ends it, not that of a child element.
+					if (parser.getDepth() == fieldDepth) {
+						currentName = null;
+					}
 					if ("message".equals(parser.getName())) {
 					}
 					break;
